FileAuthority offers setHeader, but calling it achieves nothing: the text is accepted and forgotten, and every save still begins the authority file with the built-in banner. An application that wants its own heading cannot have one. Please make setHeader work, so that the given text heads every file saved afterwards, including one created because it was missing. Heading text must never be readable as an authority entry, even when the caller leaves out the leading #. Passing null should bring the built-in banner back, and programs that never call setHeader must see no difference.

The cause is plain in setHeader itself. It copies its argument into a local variable called header, and the method ends there, so the value is gone as soon as the call returns. Meanwhile save() passes FileAuthority.defaultHeader straight to the two-argument save. Nothing connects the two, so a caller gets no error and no effect, which is worse than not having the method at all.

What is needed is somewhere for the text to live between the call and the save. I add a private static field, currentHeader, which starts out as defaultHeader, and have save() read that field. The initialiser copies defaultHeader, so the new field has to be declared after it; in the reverse order it would be an illegal forward reference and would not compile. A program that never calls setHeader still passes the same banner text to the same method.

I considered simply assigning to defaultHeader, since it is not final. That would lose the built-in banner for good, leaving no way back to it. With a separate field, null can mean "use the built-in one again". I also considered a header per instance, but setHeader is already static, and the constructor calls save() when the file is missing, before any caller holds an object to configure. A static value set beforehand covers that case too. The price is that the setting applies to every instance in the process, so the method's comment says so.

Storing the raw text would be unsafe. The heading goes into the same file as the entries, and the banner marks its lines with #, the comment sign that the loading side skips. If someone passes "Warehouse roles,2007" unmarked, the next load would probably take it as an entry for a group with that odd id. So setHeader puts "# " in front of any line that has text but does not begin with #. The test is made on the trimmed line, so an indented "  #note" counts as a comment already and stays as it was given.

Take setHeader("Warehouse roles\n\n#groupid,userid") followed by save(). Under the present lines the string lands in the local variable, and the file opens with the built-in banner ending in "#groupid,userid,authorizaty". Under the new lines currentHeader becomes "# Warehouse roles\n\n#groupid,userid\n": the first line gains its mark, the blank line survives and the third is untouched. With "A\r\n  #b\r\n" the result is "# A\n  #b\n", because I split on \r\n, \r and \n alike. Treating a lone \r as a line end matters, since text after one would otherwise slip through without a mark.

A few edges are worth settling. Blank lines at the end of the text disappear, because split drops trailing empty strings, while blank lines in the middle stay. An empty string gives a single newline, so the file starts with blank space and no banner, which seems a fair reading of "no heading". A custom heading replaces the banner completely, including its column line, so a caller who wants that legend has to supply it. Setting a header writes nothing by itself; an existing file changes only at its next save().

FileResAuthority creates its FileAuthority from a file name and calls save() after changing entries, so it picks up a configured heading without being touched, and keeps the banner if nobody sets one. Two comments need mending along the way: the one in the constructor saying that a newly created file holds only the default header, and the one in save() saying that the file is rewritten with it. The signature of setHeader stays as it is.

A test should pin four things. After setHeader with an unmarked line containing commas, saving and loading again must give exactly the entries put in, with no extra key. Constructing on a missing path after setHeader must create a file that starts with the custom text. After setHeader(null), saved output must match what an untouched program writes. Finally, a heading line ending in a backslash deserves a case, to confirm that the loader does not join a comment to the line after it. Because the field is static, each test has to reset it with null when it finishes.

@@ -66,6 +66,12 @@
       "#  2006-2-21 \n" +
       "###########################################################################################################\n\n" +
       "#groupid,userid,authorizaty\n";
+
+  /**
+   * 当前使用的文件头，默认为defaultHeader，可由setHeader修改
+   * Must be declared after defaultHeader, whose value it copies.
+   */
+  private static String currentHeader = defaultHeader;
 
   /**
    * 文件名
@@ -199,7 +205,8 @@
     }
     //文件不存在，生成文件
     catch (FileNotFoundException e) {
-      // A missing file is created by save and holds only the default header. Any other read error
+      // A missing file is created by save and holds only the current header, which is the default
+      // one unless setHeader has been called. Any other read error
       // is ignored, which leaves whatever load had added before the error.
       save();
     }
@@ -374,9 +381,9 @@
     FileOutputStream fos = null;
     try{
       // FileOutputStream creates or truncates fileName, so the whole file is rewritten with the
-      // default header and the current entries. The stream is closed even when an error escapes.
+      // current header and the current entries. The stream is closed even when an error escapes.
       fos = new FileOutputStream(fileName);
-      save(fos, FileAuthority.defaultHeader);
+      save(fos, FileAuthority.currentHeader);
     }
     finally{
       try{
@@ -457,8 +464,31 @@
     wr.flush();
   }
 
+  /**
+   * 设定文件头，对所有实例之后的save()生效
+   * A line with text that does not start with # gets "# " in front, so that load skips it as a
+   * comment instead of reading it as an entry. Blank lines at the end are dropped.
+   * @param fileHeader String 文件头内容，为null时恢复默认文件头
+   */
   public static void setHeader(String fileHeader){
-    String header = fileHeader;
+    //null表示恢复默认文件头
+    if (fileHeader == null) {
+      currentHeader = defaultHeader;
+      return;
+    }
+    StringBuffer buf = new StringBuffer();
+    //逐行处理，换行符与LineNumberReader的识别方式一致
+    String[] lines = fileHeader.split("\r\n|\r|\n");
+    for (int i = 0; i < lines.length; i++) {
+      String trimmed = lines[i].trim();
+      //有内容但不是注释的行，补上井号
+      if (trimmed.length() > 0 && trimmed.charAt(0) != '#') {
+        buf.append("# ");
+      }
+      buf.append(lines[i]);
+      buf.append("\n");
+    }
+    currentHeader = buf.toString();
   }
   /**
    * Puts group_11 and group_99 with 9999 and user_99 with 8888, removes user_22 if present, and
